ServicePeopleNum arrives as text, and every caller that needs the number has to parse it. When the value is blank or malformed, they get a bare NumberFormatException that does not name the field or the record. The bean should turn it into a count and fail with a message that shows the raw value and the record Id.

ContentBean stores ServicePeopleNum as a plain String, and its getter returns whatever the server sent. The field comment already warns that counting with it needs Integer.parseInt. That call throws NumberFormatException on null, empty or non-digit values. When that happens, the exception text is only the JDK's generic message, for example `For input string: "abc"` for the value "abc". It says nothing about which field was being read or which customer-service record held it. A value such as " 7 " with stray spaces fails in the same way, even though the intent is obvious.

I want one parsing method on ContentBean so the validation lives next to the data. I will call it parseServicePeopleNum rather than getServicePeopleCount. A get-prefixed name would look like a bean property to a reflection-based serializer, and it would be invoked, and could throw, during serialization. The method keeps throwing NumberFormatException, which is what callers parsing the string today already expect to catch. Only the message becomes useful. It names ServicePeopleNum, quotes the raw value and adds the record Id. The plain getter and setter stay exactly as they are, so the KeFuCtrl and KFCtrl paths that receive HomeKFRec through Retrofit are unaffected.

Edge cases: a null or whitespace-only value gets its own "is empty" message instead of falling into parseInt. Surrounding whitespace is trimmed before parsing. A negative number parses fine as an int but is meaningless as a head count, so it is rejected with its own message. Overflow beyond int range lands in the same "not a whole number" branch as letters do. The field comment currently tells readers to call Integer.parseInt themselves, so it has to point at the new method instead.

Examples: with ServicePeopleNum "12", the method returns 12. With " 7 ", Integer.parseInt throws today, while the new method returns 7. With "abc" and Id "42", the message becomes `ServicePeopleNum is not a whole number: "abc" (Id=42)`. With "-3", the message is `ServicePeopleNum is negative: "-3" (Id=42)`. A test should pin these four cases plus null and "".

@@ -72,8 +72,8 @@
         private String WeChatNumber;
         private String CustomerService;
         /**
-         * ServicePeopleNum is text, so counting with it needs Integer.parseInt, which throws
-         * NumberFormatException on null, empty or non-digit values.
+         * ServicePeopleNum is text; parseServicePeopleNum turns it into a count and reports the
+         * raw value and the record Id when it is missing, not a whole number or negative.
          */
         private String ServicePeopleNum;
         private String Id;
@@ -164,6 +164,28 @@
             ServicePeopleNum = servicePeopleNum;
         }
 
+        /**
+         * Parses ServicePeopleNum as a head count, ignoring surrounding whitespace.
+         *
+         * @throws NumberFormatException naming the field, the raw value and the record Id when
+         *                               the value is empty, not a whole number or negative
+         */
+        public int parseServicePeopleNum() {
+            if (ServicePeopleNum == null || ServicePeopleNum.trim().isEmpty()) {
+                throw new NumberFormatException("ServicePeopleNum is empty (Id=" + Id + ")");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(ServicePeopleNum.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("ServicePeopleNum is not a whole number: \"" + ServicePeopleNum + "\" (Id=" + Id + ")");
+            }
+            if (count < 0) {
+                throw new NumberFormatException("ServicePeopleNum is negative: \"" + ServicePeopleNum + "\" (Id=" + Id + ")");
+            }
+            return count;
+        }
+
         public String getCustomerServiceLevel() {
             return CustomerServiceLevel;
         }
